The orb renderer draws its fainter halo after the solid core, in exactly the same plane and around the same centre. The translucent pass cannot tell the two squares apart, so the halo ends up blended across the whole core. That washes out the Rasengan, Rasenshuriken and Tailed Beast Ball at their brightest part, and which square wins may even differ from frame to frame. The core should always sit over the halo, with the halo showing only around it, from whatever side the orb is seen. The ring renderer's use of the shared quad helper must keep working unchanged.

Today the render method takes the translucent buffer and draws two squares with the shared quad helper. The first is the core, at half-size radius and alpha 255. The second is the halo, at radius * 1.4F and alpha 90. Every vertex is emitted at z = 0.0F in the same pose. The two squares therefore lie in one plane and share one centre, and the core square sits entirely inside the halo square.

Two things decide which of them ends up on screen. The first is the depth test. The game's entity passes probably use a less-or-equal comparison, so a fragment at exactly the depth already written still passes. The halo's fragments over the core's area land at the core's depth, pass, and blend on top.

The second is the back-to-front ordering of translucent quads. It is probably computed from each quad's centroid distance. Both squares have the same centroid, so the ordering has no real basis. With a stable sort the emission order survives, and that puts the halo last.

Take an entity 1.0 wide at an age where the sine term is zero. The radius is 0.5 and the halo half-size is 0.7. For a pixel at the orb's centre, the result today is the core texel with the halo's centre texel blended over it at up to 90/255 of its texture alpha. That is the opposite of the intended layering.

Simply swapping the two calls would probably work, but only by leaning on equal-depth passing and on the sort keeping emission order for ties. Neither of those is this file's to rely on. I would rather make the two squares genuinely separate.

So the halo is emitted first at z = 0. The core is then emitted a hundredth of a block in front of it. That gives the core a strictly nearer depth and a strictly nearer centroid, so both the depth test and the sort agree that it belongs on top. The catch is "in front". The pose is turned by f_114476_.m_253208_(), and I do not want to hard-code whether the square's +Z side ends up towards the viewer after that rotation. When f_114476_ is null there is no rotation at all, and +Z may well face away.

Instead I work the direction out from the pose matrix itself. The entity's pose stack is camera-relative, so the camera sits at the pose's origin. Matrix4f.transformPosition of the zero vector gives the orb's centre, and transformDirection of (0, 0, 1) gives the square's +Z axis, both in that space. If their dot product is zero or negative, +Z points towards the camera and the core goes to z = +0.01. Otherwise it goes to z = -0.01. That covers the null-dispatcher case and any orientation the camera quaternion produces. If the camera were ever exactly at the centre, the dot product is 0 and +Z is picked, which is harmless. Both calls come from JOML, which the file already uses for Matrix4f; only a Vector3f import is needed.

The quad helper needs to place a square at a given depth. The top comment says the helper is shared with the ring renderer, which probably calls the four-argument form. So that signature stays, with its behaviour unchanged: it delegates to a new five-argument form with z = 0. The corner table, colours, overlay, light and normal stay exactly as they are, and only the vertex's z coordinate takes the new argument.

The comments that this makes false need mending: the file's opening description of the two squares, the halo comment in the render method, and the helper's doc. The halo still pulses with the core because it still scales radius. The pop before super still restores the entity's own frame.

The offset is a fixed 0.01 rather than scaled with the radius. It only has to break the tie, and a hundredth of a block is invisible at any orb size. The sign helper is private and static; nothing outside needs it.

A test should feed the sign helper a pose translated to (0, 0, -5) with no rotation and expect +1. The same translation with a 180° turn about Y should give -1. A test should also check that the four-argument quad still emits vertices at z = 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an orb entity as two full-bright textured squares centred half the entity's height above
- * its position: a solid core and a larger, fainter halo. The pose is rotated by
+ * its position: a larger, fainter halo, then a solid core set 0.01 of a block towards the camera
+ * so that it is always drawn over the halo. The pose is rotated by
  * f_114476_.m_253208_() when f_114476_ is not null. The core's half-size swings 8% either way
  * around half the entity's width with a sine of its age. The static quad helper and the light
  * constant are shared with the ring renderer.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The Rasengan, Rasenshuriken and Tailed Beast Ball orbs: a full-bright camera-facing disc as wide as the entity,
@@ -54,23 +56,42 @@
         }
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        quad(consumer, pose, radius, 255);
-        // The halo is 1.4 times the pulsing half-size, so it pulses with the core, and alpha 90 of
-        // 255 keeps it fainter.
-        quad(consumer, pose, radius * 1.4F, 90);
+        // The halo goes down first, at the orb's centre, so the core is laid over it instead of
+        // the fainter halo washing across the core. The halo is 1.4 times the pulsing half-size,
+        // so it pulses with the core, and alpha 90 of 255 keeps it fainter.
+        quad(consumer, pose, radius * 1.4F, 90, 0.0F);
+        // The core sits a hundredth of a block in front of the halo, on whichever side of the
+        // square faces the camera. In one shared plane neither the depth test nor the
+        // back-to-front sort of translucent quads could tell the two squares apart.
+        quad(consumer, pose, radius, 255, 0.01F * towardCamera(pose));
         // Popped before super runs, so the base renderer works in the entity's own frame without
         // this offset and rotation.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    /** A square of half-size {@code half} facing +Z, full-bright, with the whole texture. */
+    /** A square of half-size {@code half} facing +Z in the plane z = 0, full-bright, with the whole texture. */
     static void quad(VertexConsumer consumer, Matrix4f pose, float half, int alpha) {
+        quad(consumer, pose, half, alpha, 0.0F);
+    }
+
+    /**
+     * Returns 1 when the square's +Z side faces the camera under {@code pose} and -1 when its -Z
+     * side does. The entity's pose is relative to the camera, so the camera sits at its origin.
+     */
+    private static float towardCamera(Matrix4f pose) {
+        Vector3f centre = pose.transformPosition(new Vector3f());
+        Vector3f facing = pose.transformDirection(new Vector3f(0.0F, 0.0F, 1.0F));
+        return facing.dot(centre) <= 0.0F ? 1.0F : -1.0F;
+    }
+
+    /** As {@link #quad(VertexConsumer, Matrix4f, float, int)}, but in the plane at depth {@code z}. */
+    static void quad(VertexConsumer consumer, Matrix4f pose, float half, int alpha, float z) {
         // Each row is x, y, u, v; the corners run counterclockwise seen from +Z, and the bottom
         // edge gets v = 1 so the texture stands upright.
         float[][] corners = {{-half, -half, 0, 1}, {half, -half, 1, 1}, {half, half, 1, 0}, {-half, half, 0, 0}};
         for (float[] c : corners) {
-            consumer.m_252986_(pose, c[0], c[1], 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(c[2], c[3])
+            consumer.m_252986_(pose, c[0], c[1], z).m_6122_(255, 255, 255, alpha).m_7421_(c[2], c[3])
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
         }
     }
